When the lifecycle callback is built around a framework Fragment, it still strips only the "android:support:fragments" entry from the saved state. The framework fragment manager keeps its own saved fragments under "android:fragments" at the top level of the activity's outState. That entry survives, so framework fragments can still be restored from state the callback meant to drop. Callers using a framework fragment need a way to have that entry removed as well, behind the same PluginUtils.check gate. Existing callers must keep exactly today's behaviour unless they opt in.

Today onActivityPostSaveInstanceState has two branches. One is for an androidx fragment and one is for a framework fragment. Each first asks PluginUtils.check whether to act. Inside a try, each then removes "android:support:fragments" from the nested Bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key", when that value is non-null, and then from the top-level outState. The two try blocks are identical, and the comment above the branches says so outright: both branches strip the same keys. That symmetry is the gap. The support key is where a FragmentActivity keeps its manager state. A plain framework Fragment lives in the activity's own fragment manager, whose state probably sits under "android:fragments". So the framework branch removes a key that is unlikely to hold that fragment's state, and it leaves the relevant one alone.

I could just add the framework key to the framework branch unconditionally. But the framework path is already in use: DelegatingFragment passes itself through the single-argument Fragment constructor. Dropping all framework fragment state for every activity that hosts such a fragment is a much bigger effect than removing the support entry, and it should be a deliberate choice. So I make it an option. A new two-argument constructor takes the Fragment and a boolean, and the boolean is kept in a new field. The old single-argument constructor delegates with false. DelegatingFragment and DelegatingFragmentV4 therefore compile unchanged and see the same behaviour as now.

The option lives only on the framework constructor. The androidx constructor stays as it is, and the support branch always passes false. An androidx fragment's activity keeps its fragments under the support key, which that branch already clears. Letting the flag reach that branch would only invite removing state it has no business with.

Since the two try blocks are the same, I pull them into one private static helper. It takes outState and a flag for the framework entry. Both branches call it after their own PluginUtils.check gate. Inside the helper, the order stays as it is today: first the nested registry Bundle, then the top-level support key. The top-level "android:fragments" removal comes last, and only when the flag is set. It applies only at the top level. The registry Bundle under the androidx key belongs to the saved-state registry, and the framework manager probably never writes there, so there is nothing to remove in it. Everything stays inside the existing catch-and-ignore block. If ZeusTransformUtils.preCheckCast throws on an unexpected value, nothing after it runs, as happens today. With the flag on, that also skips the framework removal.

Take an example. outState holds "android:support:fragments", "android:fragments", and a registry Bundle that holds "android:support:fragments" too. The callback wraps a framework fragment, and PluginUtils.check returns true. Today the nested support entry and the top-level support entry are removed, and "android:fragments" stays. With the new lines and the single-argument constructor the result is identical. With the two-argument constructor and true, "android:fragments" is removed as well, and outState ends up holding only the registry Bundle, now without its support entry. If PluginUtils.check returns false, outState is untouched in every case. The early returns stay in the branches, ahead of the helper.

Second example: an androidx fragment with the same outState. The support branch passes false, so "android:fragments" stays, just as it does today. That holds however the framework-only field is set, because the androidx constructor never assigns it, and the support branch is tested first anyway.

Two comments need mending. The class comment says the callback removes only the support entry, so it should mention the opt-in framework entry. The comment over the branches should no longer claim both branches strip the same keys. The comment over the method says it drops the support fragment state, and that stays true, since the support entry is always dropped. A new Javadoc on the field and on the new constructor explains the flag.

A test should run onActivityPostSaveInstanceState with a Bundle like the one above and pin down four cases. The single-argument framework constructor leaves "android:fragments" in place. The two-argument constructor with true removes it and still clears both support entries. The support constructor never touches it. A rejecting PluginUtils.check leaves the Bundle unchanged in all of these.

@@ -3,7 +3,8 @@
  * androidx Fragment, and it acts only after an activity's instance state has been saved. At that
  * point, if PluginUtils.check accepts the fragment and the activity, it removes the
  * "android:support:fragments" entry from the top-level outState. It also removes that entry from
- * the nested Bundle stored under the saved-state registry key, when one is present. Any exception
+ * the nested Bundle stored under the saved-state registry key, when one is present. A framework
+ * fragment may opt in to also removing the top-level "android:fragments" entry. Any exception
  * thrown during the removal is caught and ignored, so saving state goes on.
  */
 package com.bytedance.sdk.dp.proguard.lifecycle;
@@ -24,13 +25,27 @@
      */
     Fragment fragment;
     androidx.fragment.app.Fragment supportFragment;
+    /**
+     * When true, the framework branch also removes the top-level "android:fragments" entry. Only
+     * the two-argument framework constructor sets it; it stays false otherwise.
+     */
+    boolean stripFrameworkState;
 
     public FragmentStateCallbacks(androidx.fragment.app.Fragment supportFragment) {
         this.supportFragment = supportFragment;
     }
 
     public FragmentStateCallbacks(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Same as the single-argument framework constructor, but when stripFrameworkState is true the
+     * framework "android:fragments" entry is removed from outState as well.
+     */
+    public FragmentStateCallbacks(Fragment fragment, boolean stripFrameworkState) {
         this.fragment = fragment;
+        this.stripFrameworkState = stripFrameworkState;
     }
 
     @Override
@@ -72,36 +87,36 @@
     @Override
     public void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
         // The support fragment is tested first, so the framework branch runs only when no support
-        // fragment was given; both branches strip the same keys.
+        // fragment was given; both strip the support keys, and only the framework branch may also
+        // strip the framework entry.
         if (supportFragment != null) {
             // When PluginUtils.check rejects this fragment and activity, outState is left exactly
             // as it was.
             if (!PluginUtils.check(supportFragment, activity)) return;
-            try {
-                // A null value under this key skips only the nested removal; the top-level removal
-                // below still runs.
-                Object bundleObj = outState.get("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                if (bundleObj != null) {
-                    ((Bundle) ZeusTransformUtils.preCheckCast(bundleObj, Bundle.class, "com.byted.dpsdklivex")).remove("android:support:fragments");
-                }
-                // This runs whether or not a nested Bundle was found, so the fragment entry never
-                // stays at the top level once the check passes.
-                outState.remove("android:support:fragments");
-            } catch (Exception e) {
-
-            }
+            stripFragmentState(outState, false);
         } else if (fragment != null) {
             // Same gate as the support branch, applied to the framework fragment.
             if (!PluginUtils.check(fragment, activity)) return;
-            try {
-                Object bundleObj = outState.get("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                if (bundleObj != null) {
-                    ((Bundle) ZeusTransformUtils.preCheckCast(bundleObj, Bundle.class, "com.byted.dpsdklivex")).remove("android:support:fragments");
-                }
-                outState.remove("android:support:fragments");
-            } catch (Exception e) {
+            stripFragmentState(outState, stripFrameworkState);
+        }
+    }
 
+    private static void stripFragmentState(Bundle outState, boolean includeFrameworkState) {
+        try {
+            // A null value under this key skips only the nested removal; the top-level removal
+            // below still runs.
+            Object bundleObj = outState.get("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            if (bundleObj != null) {
+                ((Bundle) ZeusTransformUtils.preCheckCast(bundleObj, Bundle.class, "com.byted.dpsdklivex")).remove("android:support:fragments");
             }
+            // This runs whether or not a nested Bundle was found, so the fragment entry never
+            // stays at the top level once the check passes.
+            outState.remove("android:support:fragments");
+            if (includeFrameworkState) {
+                outState.remove("android:fragments");
+            }
+        } catch (Exception e) {
+
         }
     }
 }
